Two spots in the overlap list adapter are harder to read than the rules they carry out. When flattening groups, the same "add the row" call appears in three branches just to set a flag on the last member. The row visibility rule is spread over nested ifs with early returns and repeated setVisibility calls. Each rule should be stated once, with identical rows, order and visibility as today.

In setDatas, each inner list is walked and every bean ends up in this.datas. Only the flags differ. A bean from a list longer than one gets isGroup and groupId, and the final member also gets isGroupLast. Yet this.datas.add(item) is written three times: in the isGroupLast branch, in its else, and in the single-row else. That inner if/else exists only to set one flag, and it looks as though the branches do different things when they do not. The loop also calls datas.get(i) twice and declares j outside its loop for no reason.

I will pull the add out of the branches so it runs once per bean after the flags are set. The last-member check shrinks to a single if that sets isGroupLast. The inner list gets a local name, and j moves into the for header. Add order stays the same, because every bean is still added once, inside the same nested loops, and in the same position. That order matters: the later removeAll/addAll into allDatas keeps each group's rows next to each other, and getAgids relies on that. For [[a],[b,c]], today's lines give a plain a, then b and c with groupId 1 and c marked last. The new lines give exactly the same sequence and flags. An empty inner list adds nothing in either version.

initHolderViews states one rule. The index is hidden only on the last row of a group. The button is hidden only on a non-last group row. Everything else shows both. Today this takes two early returns and six setVisibility calls, so a reader has to trace three exits to see the rule. I will compute two booleans, showIndex as !isGroup || !isGroupLast and showButton as !isGroup || isGroupLast. Each view then gets one setVisibility call choosing between VISIBLE and INVISIBLE. Checked by hand: a plain row gets index VISIBLE and button VISIBLE. Bean c in the example (group, last) gets index INVISIBLE and button VISIBLE. Bean b (group, not last) gets index VISIBLE and button INVISIBLE. All three match the current branches, and INVISIBLE is still the hiding value, so rows keep their alignment. The existing comment above the block describes exactly this, so it stays true.

I considered also folding the duplicated clearing and the comma join in getAgids. The join's first-id check depends on TextUtils.isEmpty of the running string, so I leave it alone. A rewrite there could change the output for unusual agIds, and callers pass that string straight to the server. The two places chosen here touch no shared state, no return values and no public names. OverLapApt still builds the adapter and calls setDatas with the same arguments.

A test should pin down that setDatas on [[a],[b,c]] yields getCount 3 with a, b, c in that order, and that only c has isGroupLast. It should also check that getView for each of those three positions gives the index and button visibility pairs above. That is also the place to confirm that a single-element list leaves isGroup false.

@@ -162,22 +162,18 @@
         // list, although those rows stay in allDatas.
         this.datas.clear();
         for (int i = 0; i < datas.size(); i++) {
-            int j;
-            int len = datas.get(i).size();
-            for (j = 0; j < len; j++) {
-                StoreActivityBean item = datas.get(i).get(j);
+            List<StoreActivityBean> group = datas.get(i);
+            int len = group.size();
+            for (int j = 0; j < len; j++) {
+                StoreActivityBean item = group.get(j);
                 if (len > 1) {
                     item.isGroup = true;
                     item.groupId = i;
                     if (j == len - 1) {
                         item.isGroupLast = true;
-                        this.datas.add(item);
-                    } else {
-                        this.datas.add(item);
                     }
-                } else {
-                    this.datas.add(item);
-                }
+                }
+                this.datas.add(item);
             }
         }
         // Added only when missing, so rebinding an item keeps a choice already made.
@@ -259,18 +255,10 @@
         // In a group, only the last row shows the selection button, and it hides its index. The
         // other group rows show the index without a button. Hidden views are INVISIBLE, so they
         // keep their space and rows stay aligned.
-        if (data.isGroup) {
-            if (data.isGroupLast) {
-                holder.index.setVisibility(View.INVISIBLE);
-                holder.button.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.index.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.INVISIBLE);
-            return;
-        }
-        holder.index.setVisibility(View.VISIBLE);
-        holder.button.setVisibility(View.VISIBLE);
+        boolean showIndex = !data.isGroup || !data.isGroupLast;
+        boolean showButton = !data.isGroup || data.isGroupLast;
+        holder.index.setVisibility(showIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
